When inviting friends into a club succeeds, the screen closes with no result. The screen that opened it is told nothing: not that the invite worked, not which club it was for, not who was invited. It would have to reload from the server to find out. The club name that the invite call hands back is thrown away.

A successful invite should end the screen with an OK result. That result should carry the club id, the club name and the uids that were actually invited. Closing without inviting should stay a cancel. The existing "cid" extra must keep working.

Right now `onSuccess(String msg, String clubName)` shows the success HUD and calls `finish()`, and nothing more. `clubName` is never used, and `setResult` is never called, so the caller always sees the default cancelled result. The same is true when the user leaves through the title bar's close listener. A caller that starts this screen for a result cannot tell "invited three people" apart from "backed out". It also cannot update its own member or pending list.

The fix is to set `RESULT_OK` with a data `Intent` just before `finish()` in `onSuccess`. Other closing paths stay as they are, so they still give the default cancelled result. Callers that never ask for a result are unaffected; they just ignore it. The close listener lives elsewhere and probably only finishes the activity, so it needs nothing new.

The key names need to be shared with callers. Today the only key is the literal "cid" inside `initData`. I'll add public constants: `EXTRA_CLUB_ID` with the value "cid", plus `RESULT_CLUB_NAME` and `RESULT_INVITED_IDS`. `initData` will read through the constant, so existing launchers that pass "cid" keep working unchanged. The result reuses `EXTRA_CLUB_ID` for the club id, so a caller reads the id back with the same key it sent.

Which ids go into the result is the subtle part. `submitInvite` currently hands `selectedIds` itself to `request.friendIds`. That list keeps changing as checkboxes fire `onCheckChanged`. The masked HUD probably blocks touches while the request runs, but I'd rather not rely on that. If I built the result from `selectedIds` at success time, I could report a different set from the one the server received. So at submission I copy `selectedIds` into a new `invitedIds` field and give that copy to the request. The request still gets the same uids in the same order. The result is then built from exactly the list that was sent. The empty-selection branch returns before this point, so `invitedIds` is only replaced when a request really goes out.

For the data itself I'll write the uids as a `long[]` rather than a serializable list. Primitive arrays go through `Intent` extras cheaply, and `getLongArrayExtra` is the obvious way for the caller to read them. A small private `buildResultData(String clubName)` does the unboxing loop and fills in the three extras, which keeps `onSuccess` short. `clubName` comes straight from the callback. If the server sends null, the extra is null, and the caller has to cope with that when it reads `RESULT_CLUB_NAME`.

An example. Say the screen is opened with cid 42, and the user checks uids 7 then 9 and confirms. Today the server gets [7, 9]. On success the HUD shows and the activity finishes, and the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. After the change the server still gets [7, 9]. The caller sees `RESULT_OK` with "cid" = 42, the club name from the callback, and "invited_ids" = {7, 9}. If the user instead unchecks 9 while the request is running, the result still reports {7, 9}, because that is what was sent. If the invite fails, `onInviteError` only shows the error HUD; no result is set and the screen stays open. If the user then closes it, the caller still gets a cancel.

The file header says a successful invite closes the screen. I'll extend that sentence to mention the OK result and what it carries. I'll also update the comment in `onSuccess`. The import of `android.content.Intent` has to come in. `RESULT_OK` and `setResult` come from the activity base class, so they need no import.

A test should start the activity with "cid" set, check two friends, and drive `onSuccess`. It should then assert `RESULT_OK`, the club id under "cid", the club name, and the invited array in check order. It should also cover the case of unchecking after submit, where the array must not change, and assert that an error callback sets no OK result.

@@ -2,11 +2,13 @@
  * Lists the user's friends who are not yet in a given club, sorted by pinyin, and invites the
  * checked ones. onCreate reads the club id from the "cid" extra and starts the load. Checkbox
  * callbacks keep selectedIds in step with the list, and the title-bar confirm action sends all of
- * them in one request. A successful invite closes the screen. Load errors replace the list with
- * error text, while invite errors show as a HUD.
+ * them in one request. A successful invite closes the screen with RESULT_OK, returning the club id,
+ * the club name and the invited uids. Load errors replace the list with error text, while invite
+ * errors show as a HUD.
  */
 package com.briredex.lanhou.activity.friend;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -42,6 +44,24 @@
      * invite request is given.
      */
     private List<Long> selectedIds = new ArrayList<Long>();
+    /**
+     * Uids sent with the last invite request, copied from selectedIds when it is submitted so
+     * later checkbox changes do not alter what is reported back.
+     */
+    private List<Long> invitedIds = new ArrayList<Long>();
+
+    /**
+     * Extra carrying the id of the club to invite into; also set on the result data.
+     */
+    public static final String EXTRA_CLUB_ID = "cid";
+    /**
+     * Result extra holding the name of the club the friends were invited to.
+     */
+    public static final String RESULT_CLUB_NAME = "club_name";
+    /**
+     * Result extra holding the invited uids as a long array, in the order they were checked.
+     */
+    public static final String RESULT_INVITED_IDS = "invited_ids";
 
     private void bindAdapter() {
         adapter.setCheckListener(this);
@@ -65,7 +85,7 @@
     }
 
     private void initData() {
-        clubId = getIntent().getLongExtra("cid", 0L);
+        clubId = getIntent().getLongExtra(EXTRA_CLUB_ID, 0L);
         adapter = new FriendAdapter(this, friends);
         adapter.registerFilter(FriendModel.class, "pinyin", "nickname");
         listView.setAdapter(adapter);
@@ -108,7 +128,8 @@
         request.callback = this;
         request.userId = sm.getUserId();
         request.clubId = clubId;
-        request.friendIds = selectedIds;
+        invitedIds = new ArrayList<Long>(selectedIds);
+        request.friendIds = invitedIds;
         request.token = sm.getToken();
         request.inviteMembers();
         // The masked HUD is followed by the success or error HUD from the callbacks.
@@ -123,8 +144,21 @@
     @Override
     public void onSuccess(String msg, String clubName) {
         SVProgressHUD.showSuccessWithStatus(this, msg);
-        // The screen closes straight after the success message is shown.
+        // The caller gets RESULT_OK with the club and the invited uids, and the screen closes
+        // straight after the success message is shown.
+        setResult(RESULT_OK, buildResultData(clubName));
         finish();
+    }
+
+    private Intent buildResultData(String clubName) {
+        long[] ids = new long[invitedIds.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = invitedIds.get(i);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLUB_ID, clubId);
+        data.putExtra(RESULT_CLUB_NAME, clubName);
+        data.putExtra(RESULT_INVITED_IDS, ids);
+        return data;
     }
 
     @Override
